When the player-main layout and its binding drift apart, a missing view gets a clear error that names its resource id, but a view whose type changed does not. If upPitch becomes a TextView in the layout, or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which view broke. A type mismatch should be reported as clearly as a missing view: name the view's resource id and both the found and expected types. It should still be a ClassCastException, so anything that handles that exception today keeps working.

Today bind walks eight lookups in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as (Button) or (PlayerView). A null result breaks out of the missingId block. The code after the block then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message carries that name. The root is cast to RelativeLayout only at the very end, inside the constructor call. So the missing-view path is well reported, but the wrong-type path is just the JVM's cast failure.

The cast failure is the gap. A ClassCastException from (Button) names two classes and nothing else. It does not give the id, and in a layout with six Buttons the id is the one thing the reader needs. The header comment even states the rule ("every found view has to match its field's type, or a cast fails") without offering anything better than the raw failure. The information to do better is already at hand at the moment of the cast: id is set, and rootView can resolve it.

I want one small generic helper that does the lookup and the type check together. It takes rootView, id and the expected Class. It returns null when nothing is found, so the existing break missingId logic stays exactly as it is. It returns the typed view when Class.isInstance accepts it. Otherwise it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. A second helper builds that exception so the message format lives in one place.

There are two other routes the code suggests, and I am rejecting both. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch cast failures that have nothing to do with lookups. It would also hide which step failed behind a catch far from the cast. The other is to keep the casts and add an instanceof test before each one. That doubles eight call sites and repeats the message-building code eight times.

The root needs separate handling. It usually has no id of its own, so calling getResourceName on it could itself throw. For the root I therefore name only the classes, in a message like "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". I put that check just before the constructor call, where the cast sits today. That way the order of failures does not change. A missing child still produces the NullPointerException first, and the root is judged only after all eight lookups succeed.

Order is preserved for the children as well. A wrong-typed view at lookup k throws at lookup k, before any later lookup runs, just as the bare cast does now. The exception type stays ClassCastException, so any code that catches it behaves the same. Only the message text improves. The header comment and the comment above the lookups both need to say that a type mismatch now names the view, because otherwise they describe the old behaviour.

As an example, suppose upPitch is declared as a TextView in the layout. Today bind gets as far as the (Button) cast on the upPitch lookup and throws a ClassCastException that mentions android.widget.TextView and android.widget.Button, but not upPitch. With the helper, the same input throws a ClassCastException reading "View with ID: <package>:id/upPitch has type android.widget.TextView, expected android.widget.Button", and videoContainer is still never searched. As a second example, take a layout where every view exists with the right type. It goes through exactly as before, because isInstance accepts subclasses. A Button that the inflater replaces with an AppCompat subclass still passes, which the old cast also allowed.

A test should cover three cases. First, a single mistyped child must produce a ClassCastException whose message contains that child's resource name and both class names. Second, a tree with a missing view and a later mistyped view must still report the missing one through the NullPointerException. Third, a non-RelativeLayout root with complete children must give the root message. The activity that extends BaseActivity<PlayerMainBinding> probably reaches bind through inflate and needs no change.

@@ -3,7 +3,8 @@
  * or by binding a view tree that already exists. Both inflate overloads end in bind, which finds
  * eight child views by id in a fixed order and throws a NullPointerException naming the first one
  * it cannot find. The root has to be a RelativeLayout and every found view has to match its
- * field's type, or a cast fails.
+ * field's type; otherwise bind throws a ClassCastException that names the view's resource id
+ * (or the root) together with the found and the expected type.
  */
 package app.ui.binding2;
 
@@ -100,57 +101,63 @@
     int id;
     // Every lookup sets id before searching and leaves this block on null, so at the throw id
     // holds the first missing view and later views are not searched; if only upSpeech is absent,
-    // id equals IdRes.upSpeech and videoContainer is skipped.
+    // id equals IdRes.upSpeech and videoContainer is skipped. A view of the wrong type throws a
+    // ClassCastException naming id at its own lookup, so later views are not searched either.
     missingId: {
       id = IdRes.downPitch;
-      Button downPitch = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button downPitch = findTyped(rootView, id, Button.class);
       if (downPitch == null) {
         break missingId;
       }
 
       id = IdRes.downSpeech;
-      Button downSpeech = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button downSpeech = findTyped(rootView, id, Button.class);
       if (downSpeech == null) {
         break missingId;
       }
 
       id = IdRes.gotoPlayer;
-      Button gotoPlayer = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button gotoPlayer = findTyped(rootView, id, Button.class);
       if (gotoPlayer == null) {
         break missingId;
       }
 
       id = IdRes.playInfoTextView;
-      TextView playInfoTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView playInfoTextView = findTyped(rootView, id, TextView.class);
       if (playInfoTextView == null) {
         break missingId;
       }
 
       id = IdRes.switchTrackButton;
-      Button switchTrackButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button switchTrackButton = findTyped(rootView, id, Button.class);
       if (switchTrackButton == null) {
         break missingId;
       }
 
       id = IdRes.upPitch;
-      Button upPitch = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button upPitch = findTyped(rootView, id, Button.class);
       if (upPitch == null) {
         break missingId;
       }
 
       id = IdRes.upSpeech;
-      Button upSpeech = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button upSpeech = findTyped(rootView, id, Button.class);
       if (upSpeech == null) {
         break missingId;
       }
 
       id = IdRes.videoContainer;
-      PlayerView videoContainer = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+      PlayerView videoContainer = findTyped(rootView, id, PlayerView.class);
       if (videoContainer == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed.
+      // Reached only after all eight lookups succeed. The root usually has no id, so its
+      // mismatch is reported by type alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new PlayerMainBinding((RelativeLayout) rootView, downPitch, downSpeech, gotoPlayer,
           playInfoTextView, switchTrackButton, upPitch, upSpeech, videoContainer);
     }
@@ -159,4 +166,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that is found but is not an instance of type makes this throw a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
